The launch dialogs on the home screen are meant to come one at a time, but the advert is requested while the new-version prompt is still open, so the two can pile up. If no page comes in before the wait for the advert runs out, the store's update check is never started at all. A user who has just gone off to download the new version can also be asked to update again by the store. Show the prompt, the advert and the store's check strictly in turn, carry on to the store's check when the advert is given up, and skip that check for a user who has just gone to download.

The comment in start says the launch steps take turns, but that holds for only one pair of them. The listener starts the store's update check once AppAdvertDialog reports completion, so those two are ordered. The new-version prompt is outside that arrangement: the posted Runnable calls showUpdatePrompt(host) and, on the very next line, requestAdvertOnFirstPage(host, PAGE_WAIT_TRIES). An AlertDialog's show returns immediately, so nothing waits for the user's answer.

Take an offered version code of 120 and a stored prompted version of 119. Under the present lines the value 120 is stored, the prompt goes up, and the advert is asked for in the same pass if a page is already in. Whichever window arrives later covers the other, and the advert may finish and set off the store's check while the prompt is still unanswered. With the new lines 120 is stored and the prompt goes up just the same, but the advert request is held until the prompt is dismissed.

The second gap is in the page wait. When the activity group has no current activity, the method posts itself again with tries - 1, and at zero it simply returns. Starting from 50 tries at 200 ms each, that is 51 checks over roughly ten seconds, after which nothing more happens. The advert has not been requested from here, so its completion does not come from this path, and the store's check hangs on that completion. A slow first page therefore costs the user the store's check for that launch, although the check itself does not need a page to be in.

The third problem is about asking twice. If the user presses the positive button and the download address opens, the launch sequence still ends with the store's check, which probably raises its own update offer. Someone who has just gone to fetch the new version should not be asked a second time in the same launch.

For the ordering I give showUpdatePrompt a continuation, a plain Runnable that it runs when its turn is over. There are two ways for the prompt to have nothing to show: no new version, or a version already prompted for. Both run the continuation at once, so a launch without a prompt reaches the advert as directly as it does today. When the prompt is shown, the continuation hangs on the dialog's dismissal.

Dismissal is the right hook, rather than the two button callbacks. The negative button has a null listener, and the user can also close the dialog with the back key or a touch outside, so hooking buttons would leave paths where the launch stalls. A dismiss listener covers all of them with one line. I set it on the dialog that show returns; this runs on the main thread, and the dismiss callback is delivered through a message, so it cannot slip in before the listener is attached.

I considered making the prompt another step reported through AdEvent, since onComplete already carries a step class. That would mean inventing a step class for a dialog that is not an advert, and broadcasting through a static listener something only this class cares about. A local continuation keeps it private. The listener itself stays, because the advert and the store helper probably both report to it, but I hold it in a local variable so the page wait can pass the same object on.

The store's check now has two ways in: the advert's completion and the exhausted page wait. I put it in one method that looks up the host's activity, leaves if it is gone, and otherwise creates GoogleUpdateHelper with the same arguments as now. In the timeout case the advert has not been requested by this class, so the two steps still do not overlap. If some other screen requests the advert later, its completion probably reaches the same listener and the check would run again; that is already how repeated completions behave, and I leave it so.

To avoid the double offer I keep a boolean that is set right after startActivity returns. Its position matters. With an empty url the handler returns early, and if no app can open the address the exception is swallowed, so in both cases the flag stays false and the store's check still gets its chance. A user who presses the button and gets nowhere is exactly the one who needs it. The dialog delivers the click before its dismissal, so the flag is settled before the advert step begins.

The flag belongs to one launch only. The home screen creates a new StartupDialogs for each start, and start resets the flag as well, so nothing carries over if an instance is ever reused. I do not store it: a user who abandons the download should get the store's check again next time. The stored prompted version keeps its key and meaning, and is still written before the prompt appears.

The activity can go away while the prompt is open. If the dialog is dismissed afterwards, the continuation finds a null activity from the host and stops; if the dismissal never arrives, the sequence ends there, which is right for a dead screen. The listener now reaches the StartupDialogs instance too, but that holds only a boolean, and the host keeps its activity weakly, so no screen is pinned. After an accepted download the advert is still requested, as today, only once the prompt has closed.

A test should pin the order first: with a new version that has not been prompted for, no advert request until the dialog closes, then exactly one, whether it closes by button or by back. With the version already stored, the advert is requested without any prompt. With a group whose current activity stays null, the store's check starts after the last try and no advert is requested. Finally, a successful download tap suppresses the store's check after the advert completes, while an empty url or a failed startActivity does not.

@@ -19,15 +19,21 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Dialogs the home screen shows once it starts: the new-version prompt, shown once per offered
- * version, the server's advert popup (AppAdvertDialog) and after it the store's in-app update check
- * (GoogleUpdateHelper).
+ * Dialogs the home screen shows once it starts, one at a time: the new-version prompt, shown once
+ * per offered version, then the server's advert popup (AppAdvertDialog) and last the store's in-app
+ * update check (GoogleUpdateHelper). The store's check is left out when the user has just gone to
+ * download the offered version.
  */
 public class StartupDialogs {
 
     private static final String KEY_PROMPTED_VERSION = "startup_prompted_version";
     private static final int PAGE_WAIT_MS = 200;
     private static final int PAGE_WAIT_TRIES = 50;
+
+    /**
+     * Whether the user went to download the new version from this launch's prompt.
+     */
+    private boolean updateAccepted;
 
     /**
      * The screen the dialogs show on, held weakly.
@@ -50,56 +56,81 @@
         if (activity == null) {
             return;
         }
-        // The launch steps take turns: once the advert is over, the store's update check runs.
-        AdEvent.setListener(new AdEvent() {
+        updateAccepted = false;
+        // The launch steps take turns: once the prompt is closed, the advert is asked for, and once
+        // the advert is over, the store's update check runs.
+        final AdEvent listener = new AdEvent() {
             @Override
             public void onComplete(Class<?> step, Activity done) {
-                Activity current = host.getActivity();
-                if (step == AppAdvertDialog.class && current != null) {
-                    new GoogleUpdateHelper(current, this).checkForUpdate();
+                if (step == AppAdvertDialog.class) {
+                    checkStoreUpdate(host, this);
                 }
             }
-        });
+        };
+        AdEvent.setListener(listener);
         activity.getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
-                showUpdatePrompt(host);
-                requestAdvertOnFirstPage(host, PAGE_WAIT_TRIES);
+                showUpdatePrompt(host, () -> requestAdvertOnFirstPage(host, listener, PAGE_WAIT_TRIES));
             }
         });
     }
 
     /**
      * The advert shows over the home screen's first page (AppAdvertDialog skips it on any other),
-     * so it is asked for once a page is in, checked every PAGE_WAIT_MS.
+     * so it is asked for once a page is in, checked every PAGE_WAIT_MS. When no page comes in
+     * within the given tries, the advert is given up and the store's update check takes its turn.
      */
-    private void requestAdvertOnFirstPage(final Host host, final int tries) {
+    private void requestAdvertOnFirstPage(final Host host, final AdEvent listener, final int tries) {
         Activity activity = host.getActivity();
         if (activity == null) {
             return;
         }
         if (activity instanceof AbstractActivityGroup && ((AbstractActivityGroup) activity).getCurrentActivity() == null) {
             if (tries > 0) {
-                activity.getWindow().getDecorView().postDelayed(() -> requestAdvertOnFirstPage(host, tries - 1), PAGE_WAIT_MS);
+                activity.getWindow().getDecorView().postDelayed(() -> requestAdvertOnFirstPage(host, listener, tries - 1), PAGE_WAIT_MS);
+            } else {
+                checkStoreUpdate(host, listener);
             }
             return;
         }
         AppAdvertDialog.requestAndShow(activity);
     }
 
-    private void showUpdatePrompt(Host host) {
+    /**
+     * The last launch step. A user who has just gone to download the new version is not asked to
+     * update a second time.
+     */
+    private void checkStoreUpdate(Host host, AdEvent listener) {
+        Activity activity = host.getActivity();
+        if (activity == null || updateAccepted) {
+            return;
+        }
+        new GoogleUpdateHelper(activity, listener).checkForUpdate();
+    }
+
+    /**
+     * Shows the new-version prompt and runs next once it is closed, however that happens. When
+     * there is nothing to prompt for, next runs at once.
+     */
+    private void showUpdatePrompt(Host host, final Runnable next) {
         final Activity activity = host.getActivity();
-        if (activity == null || !UpdateChecker.hasNewVersion()) {
+        if (activity == null) {
+            return;
+        }
+        if (!UpdateChecker.hasNewVersion()) {
+            next.run();
             return;
         }
         int version = UpdateChecker.getLatestVersionCode();
         if (StorageManager.getDefault().getInt(KEY_PROMPTED_VERSION, -1) == version) {
+            next.run();
             return;
         }
         StorageManager.getDefault().putInt(KEY_PROMPTED_VERSION, version);
 
         final String url = UpdateChecker.getDownloadUrl();
-        new AlertDialog.Builder(activity)
+        AlertDialog prompt = new AlertDialog.Builder(activity)
                 .setTitle(R.string.update_title)
                 .setMessage(R.string.update_message)
                 .setNegativeButton(R.string.cancel, null)
@@ -111,10 +142,12 @@
                         }
                         try {
                             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                            updateAccepted = true;
                         } catch (Exception e) {
                         }
                     }
                 })
                 .show();
+        prompt.setOnDismissListener(dialog -> next.run());
     }
 }
